The mic invite dialog forgets the audio/video choice whenever it is recreated. A rotation or a return after the process was killed puts it back on video, even if the host had switched to audio. Invite then sends "video" without the host noticing. Also, only the small switch image changes the mode. Tapping the "audio" or "video" label, the obvious target, does nothing. The chosen mode should survive recreation, and tapping either label should select that mode directly, so the invite always sends what the host actually picked.

The dialog keeps the chosen mode in a single field, `isVideoMic`, which starts at true. In `onViewCreated` it always calls `showVideoMic(true)`. The only thing that changes the mode is the throttled click stream on `ivSwitch`. Its `onNext` checks the flag, writes the opposite value and calls `showVideoMic` with it. When `tvInvite` is tapped, the flag becomes the "video" or "audio" string in the `MicEvent(10, ...)`. The header comment says it plainly: the choice always starts at video and is not persisted.

That causes a real problem here, not just a cosmetic one. The dialog is probably a `DialogFragment` underneath, because it uses `setStyle`, `getDialog` and `dismiss`. The fragment manager restores such fragments after a configuration change or process death, and `mUser` survives because it comes from the arguments. `isVideoMic` does not survive. The restored instance starts with the field initialiser's true, and `onViewCreated` repeats that in the UI. The screen and the flag agree with each other, but not with what the host chose. Take one case. Today the host taps the switch, so the flag becomes false and the audio label is highlighted at 20 dip. Then the device rotates and the host taps invite. The new instance shows video and posts `MicEvent(10, user, "video")`. If the host does not notice the highlight move back, the guest gets a video invitation that was never meant.

The fix for persistence is the usual fragment state path. I save the flag in `onSaveInstanceState` under a private key next to `EXTRA_USER`. In `onCreate`, when there is saved state, I read it back with a default of true. That default matters: a bundle without the key, or a fresh show with no saved state, must keep today's start at video. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` already reads the arguments, and it runs before the view exists. By the time `onViewCreated` styles the labels, the flag already holds the right value. So `onViewCreated` calls `showVideoMic(isVideoMic)` instead of the hard-coded `showVideoMic(true)`, and the comment that ties the start to "the initial isVideoMic of true" has to change.

Another option is to read saved state inside `onViewCreated` from its own `savedInstanceState` argument. That would work for rotation. But the field would then be wrong between `onCreate` and view creation, and restoring it in one place next to `mUser` keeps the dialog's state handling together. I also considered passing the starting mode through `newInstance` as a second argument. That solves a different problem, since callers don't ask for it and it does nothing for recreation. It would also add an overload nobody needs, so I leave the factory alone.

The second part is label taps. The layout already has `tvAudio` and `tvVideo` as the two sides of the switch, and `showVideoMic` styles whichever one is selected larger and in the select colour. Users will naturally tap the word they want. Today that tap is ignored, because neither text view has a click handler. I give each label its own throttled click stream, in the same `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` plus anonymous `Observer` form the file already uses for the switch, invite and quit. That keeps the file consistent. `RxView.clicks` installs a click listener, which makes the text views clickable without any layout change.

The switch flips the mode, but a label tap sets it: tapping "audio" always means audio. To keep the field and the screen from drifting apart, I route every mode change through one small private method that writes `isVideoMic` and then calls `showVideoMic` with the same value. The switch's `onNext` shrinks to calling it with `!isVideoMic`. The audio label calls it with false and the video label with true. `showVideoMic` stays as it is. It remains the pure styling step, and its doc comment is still accurate.

Because label taps set an absolute value, they are idempotent. Tapping "audio" while audio is already shown writes false again and restyles with the same colours, sizes and switch image, so nothing visibly changes. This also covers a mixed fast sequence. The throttle is per view, so a switch tap followed within a second by a label tap both go through. The label tap then just pins the mode to the named side. It cannot cause the double flip the switch throttle exists to prevent, because it does not flip anything.

Now an example with the new lines. On a fresh show the flag is true, the video label sits at 20 dip in the select colour and the audio label at 16 dip in the dark colour. The host taps `tvAudio`. The flag becomes false, the audio label grows to 20 dip and the switch shows the selected drawable. The device rotates. `onSaveInstanceState` writes false, the new instance's `onCreate` reads false, and `onViewCreated` draws the audio state. Invite then posts `MicEvent(10, user, "audio")`. Today the same taps post "video": the label tap has no effect and the rotation would reset the flag anyway.

The edge cases are few but worth naming. Process death goes through the same bundle as rotation, so it is covered. A show with no saved state gets true from the `savedInstanceState != null` check failing, so nothing changes for that path. `getBoolean` with the explicit true default handles a saved bundle that somehow lacks the key. `showVideoMic` keeps its existing `getActivity() != null` guard around the colour lookups, and nothing I do relies on that changing. The cancel and outside-touch settings are untouched, so invite and quit remain the only ways to close.

Outside callers are unaffected. `newInstance(User)` keeps its signature and argument key. The event still uses type 10 with the same two strings, so whatever handles `MicEvent` sees nothing new. The generated view binding still binds the same five fields, none of which are renamed. The new saved-state key is private and lives only in the fragment's own instance bundle, not in any server-facing format.

The comments need fixing in three places so they don't lie. The file header currently says the choice is not persisted and always starts at video. The doc on `isVideoMic` says it is "flipped by each accepted switch tap", which stops being the whole story once labels can set it. The `onViewCreated` comment about always starting in video mode also goes. Each is rewritten to describe the restored starting mode and the two ways of choosing.

For tests, an instrumented or Robolectric fragment test should cover these cases. Showing the dialog, tapping the switch, recreating the activity and tapping invite should post an event carrying "audio". Tapping `tvAudio` on a fresh dialog and then invite should post "audio", and tapping `tvVideo` afterwards should bring it back to "video". Tapping the already selected label should leave the flag and the text sizes unchanged, 20 dip on the selected side and 16 dip on the other. A fresh show with no saved state should still start on video, which guards the default.

I leave out the unused `Disposable` in each `onSubscribe` and the rest of the lifecycle handling on purpose. They belong to a different cleanup. Mixing them in here would blur a change that is about where the mode comes from and how the host sets it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that invites the given user to the mic as audio or video. The choice always
- * starts at video and is not persisted. Invite posts MicEvent(10) with the user and "video" or
+ * Shows a modal dialog that invites the given user to the mic as audio or video. The choice starts
+ * at video on a fresh show, is kept across recreation, and can be changed either with the switch
+ * or by tapping the audio or video label directly. Invite posts MicEvent(10) with the user and
+ * "video" or
  * "audio" and then closes; quit just closes. Neither the back key nor a tap outside can dismiss
  * it.
  */
@@ -48,6 +50,11 @@
      * Argument key for the invited user, written by newInstance and read in onCreate.
      */
     private static final String EXTRA_USER = "extra_user";
+    /**
+     * Saved-state key for the chosen mode, written in onSaveInstanceState and read back in
+     * onCreate so that recreation keeps the host's audio or video choice.
+     */
+    private static final String STATE_VIDEO_MIC = "state_video_mic";
 
     @BindView(R.id.ivSwitch)
     ImageView ivSwitch;
@@ -62,8 +69,9 @@
 
     private User mUser;
     /**
-     * Flipped by each accepted switch tap; on invite it decides whether "video" or "audio" is
-     * sent.
+     * Set through selectVideoMic by the switch (which flips it) or by the labels (which pick a
+     * side), restored from saved state on recreation; on invite it decides whether "video" or
+     * "audio" is sent.
      */
     private boolean isVideoMic = true;
 
@@ -83,6 +91,10 @@
         setStyle(STYLE_NORMAL, R.style.AgoraRoomAnimDialog);
         if(getArguments() != null) {
             mUser = (User) getArguments().getSerializable(EXTRA_USER);
+        }
+        // Restore the chosen mode before the view is created; a fresh show keeps video.
+        if(savedInstanceState != null) {
+            isVideoMic = savedInstanceState.getBoolean(STATE_VIDEO_MIC, true);
         }
     }
 
@@ -125,8 +137,8 @@
         // With cancel and outside-touch disabled, only tvInvite or tvQuit can close the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Always starts in video mode, matching the initial isVideoMic of true.
-        showVideoMic(true);
+        // Shows the current mode: video on a fresh show, or the restored choice after recreation.
+        showVideoMic(isVideoMic);
         // Only the first tap in each 1000 ms window toggles the mode, so a fast double tap cannot
         // flip it twice.
         RxView.clicks(ivSwitch).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -138,13 +150,53 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if(isVideoMic) {
-                            isVideoMic = false;
-                            showVideoMic(false);
-                        } else {
-                            isVideoMic = true;
-                            showVideoMic(true);
-                        }
+                        selectVideoMic(!isVideoMic);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        // Tapping a label picks that side outright, so repeated taps on the same label change
+        // nothing and cannot flip the mode back.
+        RxView.clicks(tvAudio).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        selectVideoMic(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        RxView.clicks(tvVideo).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        selectVideoMic(true);
                     }
 
                     @Override
@@ -204,6 +256,22 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MIC, isVideoMic);
+    }
+
+    /**
+     * Records the chosen mode and restyles the labels to match, so the flag sent on invite and
+     * the highlighted label never disagree. Choosing the mode already shown changes nothing
+     * visible.
+     */
+    private void selectVideoMic(boolean videoMic) {
+        isVideoMic = videoMic;
+        showVideoMic(videoMic);
     }
 
     /**
